The configuration screens decide whether there is anything to save by asking whether the saved network settings equal the edited ones. That only says that something differs, not what. Each screen covers one section (host, IPv4 or IPv6), so it cannot tell whether the pending change belongs to it. A change made on another screen still makes it look dirty.

The settings object should be able to report which of its three sections differ from another settings value. The comparison should be per section and use the same rules as today's whole-object equality, so each screen can react only to its own section.

NetworkSettings is an immutable bundle of three references: hostSettings, ipv4NetworkSettings and ipv6NetworkSettings. Its equals checks the class and then compares the three parts one after another with Objects.equals, stopping at the first difference. The answer is a single boolean, so whatever the comparison learned about the individual parts is lost. The program already leans on that boolean as a dirty flag. The host, IPv4 and IPv6 presenters compute something like `!savedNetworkSettings.equals(networkSettings)` to enable saving. Each of them edits just one part through `newBuilder(settings)` plus one setter, yet each can only ask about the whole.

The need grows out of this class's own job. It is the only place that knows the value is made of exactly three parts. It is also the only place that defines how those parts are compared, with Objects.equals, so two null parts count as the same. If a per-section answer is computed elsewhere, each presenter has to repeat the getters and the null-safe comparison, and those copies can drift from equals. Putting the answer next to equals keeps one definition of "different".

I want to name the sections with a small public enum nested in the class, with the constants HOST, IPV4 and IPV6. I declare them in the same order in which writeToParcel writes the parts, so the order stays familiar. The main method, `getChangedParts(NetworkSettings other)`, fills an `EnumSet` with the sections whose parts differ. Because EnumSet iterates in declaration order, the result always lists sections as host, IPv4, IPv6, which suits messages and tests. A small convenience, `hasChanged(Part, NetworkSettings)`, answers the common single-section question by checking membership in that set.

I considered the other shape the code suggests: three boolean methods, one per part, mirroring the three getters. That would triple the surface and give callers no way to ask "did anything other than my section change". The enum-keyed set answers every such question with the standard Set operations. It also keeps the class closed over exactly three parts without repeating that fact in several method names. A Map from section to old and new values would say more than anyone needs.

Edge cases follow the rules equals already uses. A part that is null on both sides is unchanged, because Objects.equals(null, null) is true. A part that is null on one side only is changed. The other argument must not be null, the same contract newBuilder(settings) already documents. Passing null fails with a NullPointerException when the method reads `other.hostSettings`, rather than quietly reporting everything as changed. The method does not check the class the way equals does. For two instances of the same class, an empty set therefore means exactly what equals returning true means, and the doc comment states it that way. Each call returns a fresh modifiable set, so callers can change it without affecting anything else.

For an example, take a saved value with host part H, IPv4 part A and IPv6 part B. Take an edited value built with `newBuilder(saved).ipv6NetworkSettings(B2).build()`, where B2 is not equal to B by its own equals. Today the only question available is `saved.equals(edited)`, which returns false, and every screen sees "dirty". With the new method, `saved.getChangedParts(edited)` returns the set containing only IPV6. `saved.hasChanged(Part.IPV4, edited)` returns false, so the IPv4 screen can stay clean. For a second example, compare `new NetworkSettings(null, A, null)` with `new NetworkSettings(H, A, null)`. The result contains only HOST: the IPv6 nulls match and the IPv4 parts are the same reference.

Nothing that exists changes behaviour. The constructors, the builder, the parcel format and order, hashCode, equals and toString stay as they are, so every existing caller compiles and gets the same results. Besides the enum and the two methods, the class needs java.util.EnumSet and java.util.Set imports. The header comment, which lists what the class offers and how comparison works, also gains a sentence about the per-part comparison so it stays accurate.

A test should pin down four things. Identical settings give an empty set. Changing one part through newBuilder gives exactly that part. Null-versus-null parts are not reported, while null-versus-value parts are. Iteration order is host, IPv4, IPv6 when all three differ. It should also check that whenever equals returns true the set is empty, and that whenever equals returns false the set is not, so the two comparisons cannot drift apart.

@@ -3,14 +3,18 @@
  * or copied with newBuilder(settings) so one part can be replaced. writeToParcel and the Parcel
  * constructor move the three parts in a fixed order, each part parcelling itself. equals, hashCode
  * and toString delegate to the three parts, so their results depend on how those classes define
- * them.
+ * them. getChangedParts reports which of the three parts differ from another settings value,
+ * comparing each part the same way equals does, so a screen that edits one part can tell whether
+ * its own part is the one that changed.
  */
 package com.lenovo.thinkshield.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetworkSettings implements Parcelable {
 
@@ -25,6 +29,15 @@
             return new NetworkSettings[size];
         }
     };
+
+    /**
+     * The three parts a settings value is made of, in the order they are parcelled.
+     */
+    public enum Part {
+        HOST,
+        IPV4,
+        IPV6
+    }
 
     private final HostSettings hostSettings;
     private final IPV4NetworkSettings ipv4NetworkSettings;
@@ -78,6 +91,33 @@
     }
 
     /**
+     * Returns the parts whose values differ from those of other, each compared with
+     * Objects.equals as equals does, so two null parts count as the same. other must not be
+     * null. For two instances of the same class the result is empty exactly when equals returns
+     * true. The returned set is a new, modifiable set owned by the caller.
+     */
+    public Set<Part> getChangedParts(NetworkSettings other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(hostSettings, other.hostSettings)) {
+            changed.add(Part.HOST);
+        }
+        if (!Objects.equals(ipv4NetworkSettings, other.ipv4NetworkSettings)) {
+            changed.add(Part.IPV4);
+        }
+        if (!Objects.equals(ipv6NetworkSettings, other.ipv6NetworkSettings)) {
+            changed.add(Part.IPV6);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given part differs from the same part of other; other must not be null.
+     */
+    public boolean hasChanged(Part part, NetworkSettings other) {
+        return getChangedParts(other).contains(part);
+    }
+
+    /**
      * Any part whose setter is never called is built as null.
      */
     public static final class Builder {
